The single-post screen test checks what happens when no single_id extra is given at all, but not when the extra is present and empty. A malformed link or a caller that forgets to fill in the id would hand the screen an empty string. We want that handled exactly like a missing id: the user goes back to the home screen, the screen finishes, no loading dialog stays up, and no pointless request with a blank or "null" id reaches the server. The test should pin this down so the behaviour cannot quietly change.

The test opens SinglePost three times in one run. It opens a known id "3", an unknown id "999", and then `open(null)`, which leaves the single_id extra null. For that last case it reads the next started activity, expects MainActivity as its component, and asserts that the screen `isFinishing()` and that `ShadowDialog.getLatestDialog()` is not showing. Nothing covers an id that is present but empty, even though that is the more likely bad input from a link or an intent built in a hurry.

Under the present lines, `open("")` is never run, so an empty id could go down either path and the test would not notice. The screen might reject it and send the user home. It might also pass it to the backend, and then the server would see a request for `/getSinglePost?id=`, answer it with a 404 and leave a blank post on screen. The second outcome is what this test should rule out. It leaves the user on an empty page with no way forward except the back button, and it sends a request that cannot succeed.

I want the empty id held to the same three expectations as the null id. To avoid copying the three assertions, I will move them into a small static helper next to `open` and `text`. The helper takes the opened screen and checks the started MainActivity, the finishing state and the dialog. The null case and the empty case then each become one line, and if the expectations for "no usable id" ever change, they change in one place.

The server handle is already kept at the top for the unknown-id case, and `server.requests` is already queried with `contains` in the same path format, `/getSinglePost?id=999`. That lets me also assert that neither bad id produced a request. I will check both `/getSinglePost?id=` and `/getSinglePost?id=null`. The second string is what a careless string concatenation of a null id would produce. This is a check that did not exist before, and it is the sharpest way to tell a screen that redirects properly from one that redirects only after asking the server.

Here are the example inputs. With `open(null)` today, the next started activity must be MainActivity, the screen must be finishing, and the latest dialog must not be showing. The new lines keep exactly those checks through the helper and add that the server log holds neither bad path. With `open("")`, today nothing runs. Under the new lines, the test requires another MainActivity start, a finishing screen, a closed dialog, and no `/getSinglePost?id=` entry in the log.

There are some ordering details to get right. `getNextStartedActivity` takes intents off a queue. The back press from the first case has already consumed its MainActivity intent, and the unknown-id case probably starts nothing. So the null and empty cases each read their own redirect in turn. The helper must be called right after each `open`, before anything else starts an activity. The request-log checks come after both opens, so they cover both inputs. The dialog check keeps the same meaning as today: it reads the latest dialog, whichever screen created it.

I also considered turning the null and empty cases into separate test methods. That would conflict with the file's stated design of checking its cases in one run against one server. It would also lose the shared server log, which is what makes the "no request was sent" assertion meaningful across both inputs. So I keep everything in the one method.

Two comments need to stay true. The header says the test ends with a missing id, so it should now mention a missing or empty id. The comment above `Backend.server()` says the handle is kept for the unknown-id case, so it should also mention the missing-id checks. The comment before the last block will describe the empty id and the absence of requests. No existing assertion is dropped or loosened. The null-id checks still run, only through the helper.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that opens SinglePost with a single_id extra and checks three cases in one run.
  * First it checks a post the server knows, with its read-more and share actions and back
- * navigation. Then it checks an id the server lacks, and then a missing id.
+ * navigation. Then it checks an id the server lacks, and then a missing or empty id.
  */
 package com.melsator.smtv;
 
@@ -41,10 +41,22 @@
         return ((TextView) post.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a screen opened without a usable id sent the user to MainActivity, is finishing
+     * and leaves no dialog showing. It reads the next started activity, so call it right after
+     * the screen is opened.
+     */
+    private static void assertSentHome(SinglePost screen) {
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void singlePostShowsThePostFromTheServer() throws Exception {
-        // The server handle is kept so the unknown-id case below can check which requests reached
-        // it.
+        // The server handle is kept so the unknown-id and missing-id cases below can check which
+        // requests reached it.
         NewsServer server = Backend.server();
         SinglePost post = open("3");
         // The latest dialog closing is taken as the sign that the post has loaded; the text checks
@@ -72,12 +84,12 @@
         Backend.waitFor(() -> server.requests.contains("/getSinglePost?id=999") && !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", text(unknown, R.id.title));
 
-        // With no id, the screen is expected to send the user to MainActivity, finish itself and
-        // leave no dialog showing.
-        SinglePost withoutId = open(null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(withoutId).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(withoutId.isFinishing());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With no id, or an empty one, the screen is expected to send the user to MainActivity,
+        // finish itself and leave no dialog showing.
+        assertSentHome(open(null));
+        assertSentHome(open(""));
+        // Neither case may ask the server for a post; a blank or "null" id cannot name one.
+        assertFalse(server.requests.contains("/getSinglePost?id="));
+        assertFalse(server.requests.contains("/getSinglePost?id=null"));
     }
 }
